When the card reader is plugged in, the music volume is forced to its maximum and left there after the reader is removed. The next sound then plays at full volume. The volume the user had before the reader was plugged in should come back when it is unplugged.

On the first plugged-with-microphone broadcast, the start sequence asks the AudioManager for the maximum of STREAM_MUSIC and sets the stream to that level with FLAG_PLAY_SOUND. The unplugged branch clears poseeyStarted, calls SwiperCtrl.closeLater(0) and notifies the unplugged listener, but it never touches the volume. So the change made for the reader's benefit lasts after the reader is gone. For example, a user at music volume 5 out of a maximum of 15 plugs the reader in and the stream goes to 15. After unplugging it stays at 15, and the next audio through the speaker is as loud as it can be.

I will capture the current music volume just before the start sequence raises it and put it back in the unplugged branch. The reader needs the maximum level, so lowering it earlier is not an option. The guard poseeyStarted is static because several receiver instances share the start state. The saved volume has to be static for the same reason, since the unplug broadcast may reach a different instance than the one that started. I will use -1 to mean "nothing to restore". That keeps a single field and lets the restore run only once.

The unplugged branch runs on every broadcast that is not plugged with a microphone, including repeated ones and a plain headphone without a mic. So the restore happens only while the saved value is non-negative, and the value resets to -1 right after. A second unplug broadcast, or one that was never preceded by a start, leaves the volume alone. The restore passes flags 0 rather than FLAG_PLAY_SOUND, so putting the level back makes no sound. If the process dies while the reader is plugged in, the static value is lost and the volume stays at maximum, as it does today. Any volume the user sets while the reader is in is overwritten by the saved level on unplug, which seems right for a level that was forced.

With the new lines, the same user goes from 5 to 15 on plug-in and back to 5 on unplug. A test should pin down three things: one plug and unplug restores the earlier level, a second unplug broadcast does not change the volume again, and an unplug without a prior start leaves the volume untouched.

@@ -30,6 +30,11 @@
      * broadcast without both flags set clears it.
      */
     private static boolean poseeyStarted = false;
+    /**
+     * Music volume captured just before the start sequence raises it to the maximum, or -1 when
+     * there is nothing to restore.
+     */
+    private static int savedMusicVolume = -1;
 
     /**
      * True only when the last broadcast gave both state and microphone as 1, the same test
@@ -73,6 +78,9 @@
 
                     AudioManager audioManager = (AudioManager) ctx
                             .getSystemService(Context.AUDIO_SERVICE);
+                    // Remember the music volume the user had so it can be put back on unplug.
+                    savedMusicVolume = audioManager
+                            .getStreamVolume(AudioManager.STREAM_MUSIC);
                     // Sets the music stream to its maximum level; FLAG_PLAY_SOUND makes the system
                     // play its volume-change sound.
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
@@ -92,6 +100,15 @@
                 // listener can fire repeatedly.
                 poseeyStarted = false;
                 SwiperCtrl.closeLater(0);
+                // Put back the volume saved at start; only the first unplugged broadcast after a
+                // start restores it, later ones find nothing saved.
+                if (savedMusicVolume >= 0) {
+                    AudioManager audioManager = (AudioManager) ctx
+                            .getSystemService(Context.AUDIO_SERVICE);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                            savedMusicVolume, 0);
+                    savedMusicVolume = -1;
+                }
                 if (headsetUnpluggedListener != null) {
                     headsetUnpluggedListener.OnGetHeadsetUnplugged();
                 }
